Open-ended quiz questions handle typed answers badly. Each time the question resumes, every later keystroke triggers one more database write than before. An answer already stored is not put back into the box while the quiz is still open, so the user can submit text they cannot see. After reveal, someone who left the question blank never learns the right answer, and a question with no expected word can show "null". Typing should cause few writes without losing text, stored drafts should reappear, and the correct answer should show for blank or wrong answers whenever one exists.

The trouble sits in setupTextAnswer, which runs from onResume for every question that is not "mcq". It looks up the answer box, sets its input options, and calls addTextChangedListener with a newly built anonymous TextWatcher. Nothing ever removes that watcher. Leaving the screen and coming back resumes the fragment on the same view, so the box ends up with two watchers, then three, and each of them does the full job.

That job is a database update. In afterTextChanged the present code trims the text, sets it on question and calls DatabaseHelper.daoSession.update straight away. Suppose the fragment has resumed three times on one view and the user enters "Paris" as five single-letter changes. Three watchers answer each change, which makes fifteen updates, all in the text callback on the main thread. Even on a first visit it is five updates for one word, four of which store a fragment nobody needs.

The second gap concerns what the box shows. The only setText call for the stored answer is inside the branch for answersRevealed or quizFinished. While the quiz is open, the box holds whatever the view itself happens to hold. A newly created fragment whose record already carries "Paris" therefore opens with an empty box. The host reads frag.question.getUserAnswer() when it collects the answers, and the check before submission treats any non-empty stored answer as answered, so the user can hand in text that never appears on screen.

The third gap is in the review. With showRightAnswers on, the correct answer is printed only if getUserAnswer() is not null and differs from getWordAnswer(). Take a blank question whose expected word is "Lyon": the stored answer is null, the condition fails, and the user sees an empty locked box with no explanation. The person who skipped the question is the one who most needs the answer. Conversely, if there is no expected word at all and the user typed something, equalsIgnoreCase(null) is false and the text becomes "Correct Answer: " followed by null.

For the writes I separate two things the watcher currently does in one step. Setting the answer on question has to stay immediate, because the host reads it from that object and may do so right after the last keystroke. Writing the row can wait. So the watcher updates the record in memory, marks it as unsaved and restarts a 500 millisecond timer on the main looper; the row is written when the timer runs out. With the same five letters, typed without a half-second gap, that is one update instead of five or fifteen.

A delay alone would put text at risk when the user leaves, so onPause writes anything still unsaved and cancels the timer. That covers going home, switching apps and the host finishing. What remains exposed is the process dying in the foreground within half a second of a keystroke, which I accept for a quiz answer. Saving only on pause would be simpler, but a crash after ten minutes of typing would then lose everything, so I keep both triggers.

For the piling up I considered wiring the watcher once in onCreateView. The catch is that Android restores the saved text of an EditText after onCreateView, and a watcher attached by then would take the restored text for typing and copy it over the record. Keeping the attachment in the resume path avoids that. There is now a single watcher instance per fragment, and setupTextAnswer removes it before filling the box and adds it back at the end only if the answer can still be edited. However often the method runs, the box has at most one, and removing a watcher that is not attached does nothing.

Removing it first has a second benefit: the fragment can fill the box without hearing its own change. Today the setText in the reveal branch fires afterTextChanged and writes the stored answer back, once per watcher, although nothing has changed. In the new flow the locked box never gets the watcher, so reviewing a quiz causes no update for typed answers. The watcher also returns early if the trimmed text equals what the record already holds, so a trailing space after "Paris" does not cause a write either.

Restoring the draft needs some care with the cursor. Calling setText on every resume would throw the cursor to the start and drop a trailing space the user just typed before glancing at a notification. So I compare the stored answer with the trimmed content of the box and replace the text only if they differ, then place the cursor at the end. If the record holds "Paris" and the box is empty, the box becomes "Paris"; if the box holds "Paris " it is left alone. If the record has no answer but the box does, the record wins, since that is what gets submitted.

The review branch still sets the stored answer unconditionally, so a locked box shows exactly what the record contains. The locking calls themselves stay as they are: disabled, not focusable, not clickable, input type null. Only the place changes, since I move them into a helper of their own so that setupTextAnswer reads as a choice between reviewing and editing.

The correct-answer rule turns around to start from the expected word. If that word is null or blank, nothing is printed, because there is nothing to teach. If it matches the stored answer ignoring case, nothing is printed, as now. In every other case the line appears in the error colour with the same text. For "Lyon" and a null answer, equalsIgnoreCase(null) is false, so the user now sees "Correct Answer: Lyon"; for "lyon" typed against "Lyon" the screen stays quiet.

Setting the IME action and the raw input type is a one-time matter, so it moves to onCreateView beside the other setup of the text layout. That also means a repeated resume no longer switches a box that is already locked back to the text input type before locking it again. The trimming rule, blank input becoming null, is now needed both by the watcher and by the draft comparison, so it goes into one small static method rather than being written twice. Two comments that describe saving and refreshing also have to follow the new behaviour.

What does change for other code is timing. The public question object is as current as before, but while the user is typing the database row can trail it until half a second after the last keystroke. The host and the submission check work from fragment.question, so they are unaffected. If some other screen reads the typed answer from the table while this one is still resumed, it probably gets the same entity from the greenDAO session anyway, but that still has to be checked.

Tests should pin down the points most likely to slip back. After three resumes, a change to the box should lead to one update once the delay has passed, and pausing before the delay ends should write at once and not a second time later. A record holding "Paris" should fill an empty box before reveal without any update. After reveal with right answers on, a null answer against "Lyon" should print the line, "lyon" should not, and a missing expected word should leave the line alone. One more check is worth having: question.getUserAnswer() must be right immediately after a change, before any write.

@@ -4,14 +4,17 @@
  * the record and keeps the host QuizQuestionActivity. The host's answersRevealed, showRightAnswers
  * and quizFinished flags decide whether the answer can still change and whether the correct answer
  * is shown. onCreateView inflates the layout for the type, and onResume fills the text and answer
- * widgets each time the fragment resumes. Choices and typed answers are written back to the same
- * database record as they change.
+ * widgets each time the fragment resumes. A choice is written back to the same database record when
+ * it changes; a typed answer is written after a short break in typing and when the fragment pauses.
  */
 package com.wellatia.main.view.quiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 public class QuizQuestionFragment extends Fragment implements QuizButton.OnChoiceSelectedListener {
 
     /**
+     * Break in typing, in milliseconds, after which a typed answer is written to the database.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
      * Record for the question shown; after onCreate it is never null, because an empty
      * IndexedRecord replaces a missing row.
      */
@@ -67,6 +75,44 @@
      * another activity type.
      */
     private QuizQuestionActivity activity;
+    /**
+     * True while question holds a typed answer that is not yet written to the database.
+     */
+    private boolean answerUnsaved;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveTypedAnswer();
+        }
+    };
+    /**
+     * The only watcher of the answer box. It is a field so that setupTextAnswer can detach it
+     * before filling the box, and so that repeated resumes never attach a second one.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = trimmedOrNull(s);
+            if (TextUtils.equals(typed, question.getUserAnswer())) {
+                return;
+            }
+            // The record in memory is updated at once, because the host reads the answer from it;
+            // only the database write waits for a break in typing.
+            question.setUserAnswer(typed);
+            answerUnsaved = true;
+            saveHandler.removeCallbacks(saveTask);
+            saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+        }
+    };
 
     /**
      * Stores the id and display number in the arguments bundle so they survive recreation;
@@ -123,6 +169,7 @@
                 rootView = inflater.inflate(R.layout.segment_quiz_question_text, container, false);
                 ButterKnife.bind(this, rootView);
                 ((RelativeLayout) rootView.findViewById(R.id.rootText)).setBackgroundColor(theme.getFg());
+                prepareAnswerBox(rootView);
                 theme.applyNeutral500(tvQuestion, tvQuestionNo);
             }
         }
@@ -131,8 +178,8 @@
 
     @Override
     public void onResume() {
-        // The answer widgets are rebuilt on every resume so they follow the host's current flags;
-        // any exception is only printed.
+        // The choices are rebuilt and the text box is refreshed on every resume so they follow the
+        // host's current flags; any exception is only printed.
         super.onResume();
         try {
             if (question != null) {
@@ -149,6 +196,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a typed answer that is still waiting for its delay, so leaving the screen loses
+     * nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTypedAnswer();
+    }
+
+    /**
+     * Writes the record if it holds an unsaved typed answer and cancels the waiting write.
+     */
+    private void saveTypedAnswer() {
+        saveHandler.removeCallbacks(saveTask);
+        if (answerUnsaved) {
+            DatabaseHelper.daoSession.update(question);
+            answerUnsaved = false;
         }
     }
 
@@ -203,57 +271,80 @@
     }
 
     /**
-     * Fills the header and question text, then wires the answer box so every edit is saved to the
-     * record.
-     */
-    private View setupTextAnswer(View root) {
+     * Fills the header and question text, then either locks the answer box for review or opens it
+     * with the stored draft. It runs on every resume, possibly on the same view.
+     */
+    private void setupTextAnswer(View root) {
         ((MpTextView) root.findViewById(R.id.tvQuestion)).setText("Q" + questionNumber + " (" + question.getPoints() + AppUtils.translate(" Point)"));
         ((MpTextView) root.findViewById(R.id.tvQuestionTitle)).setText(question.getQuestionText());
         EditText answerBox = (EditText) root.findViewById(R.id.answer_box);
+        // Detached first, so text set here is not taken for typing and the watcher is never
+        // attached twice.
+        answerBox.removeTextChangedListener(answerWatcher);
+
+        if (activity.answersRevealed || activity.quizFinished) {
+            answerBox.setText(question.getUserAnswer());
+            if (activity.showRightAnswers) {
+                showCorrectAnswer(root);
+            }
+            lockAnswerBox(answerBox);
+        } else {
+            restoreDraft(answerBox);
+            answerBox.addTextChangedListener(answerWatcher);
+        }
+    }
+
+    /**
+     * Sets the input options of a newly inflated answer box; needed once per view.
+     */
+    private void prepareAnswerBox(View root) {
+        EditText answerBox = (EditText) root.findViewById(R.id.answer_box);
         answerBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
         answerBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        answerBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Input is trimmed before saving, and blank input stores null rather than an empty
-                // string, e.g. "  Paris " saves "Paris".
-                if (s.toString().trim().length() > 0) {
-                    question.setUserAnswer(s.toString().trim());
-                } else {
-                    question.setUserAnswer((String) null);
-                }
-                // The record is written on every text change, so there is no separate save step.
-                DatabaseHelper.daoSession.update(question);
-            }
-        });
-
-        // The watcher is already attached, so the setText below also runs afterTextChanged and
-        // writes the stored answer back in trimmed form.
-        if (activity.answersRevealed || activity.quizFinished) {
-            answerBox.setText(question.getUserAnswer());
-            if (activity.showRightAnswers) { //show correct answer
-                // The correct answer appears only when the user answered and the answer differs
-                // from the expected word ignoring case; with no answer nothing is shown.
-                if (question.getUserAnswer() != null && !question.getUserAnswer().equalsIgnoreCase(question.getWordAnswer())) {
-                    MpTextView tvCorrect = (MpTextView) root.findViewById(R.id.correct_answer_text);
-                    tvCorrect.setText(AppUtils.translate("Correct Answer: ") + question.getWordAnswer());
-                    tvCorrect.setTextColor(theme.getError());
-                }
-            }
-            answerBox.setEnabled(false);
-            answerBox.setFocusable(false);
-            answerBox.setClickable(false);
-            answerBox.setInputType(InputType.TYPE_NULL);
-        }
-        return root;
+    }
+
+    /**
+     * Puts the stored answer into the box. A box that already shows it, apart from outer spaces,
+     * is left alone so the cursor stays where the user had it.
+     */
+    private void restoreDraft(EditText answerBox) {
+        String stored = question.getUserAnswer();
+        if (!TextUtils.equals(stored, trimmedOrNull(answerBox.getText()))) {
+            answerBox.setText(stored);
+            answerBox.setSelection(answerBox.length());
+        }
+    }
+
+    private void lockAnswerBox(EditText answerBox) {
+        answerBox.setEnabled(false);
+        answerBox.setFocusable(false);
+        answerBox.setClickable(false);
+        answerBox.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Shows the expected word when the stored answer is missing or differs from it ignoring case;
+     * a question without an expected word shows nothing.
+     */
+    private void showCorrectAnswer(View root) {
+        String expected = question.getWordAnswer();
+        if (trimmedOrNull(expected) == null || expected.equalsIgnoreCase(question.getUserAnswer())) {
+            return;
+        }
+        MpTextView tvCorrect = (MpTextView) root.findViewById(R.id.correct_answer_text);
+        tvCorrect.setText(AppUtils.translate("Correct Answer: ") + expected);
+        tvCorrect.setTextColor(theme.getError());
+    }
+
+    /**
+     * Trims the text and turns blank text into null, e.g. "  Paris " gives "Paris".
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
